The reply list adapter lets a screen show a reply the user has just posted before the server returns it, but offers no way to take that reply back. If posting fails, the pending row stays in the list for good. Every later fetch re-adds it after the new batch, so the user sees a reply that will never exist. Callers need a way to withdraw one pending reply, or all of them, without touching fetched replies. They also need to know how many replies are pending and whether a given row is one.

The adapter keeps two lists. `replies` holds everything shown, with fetched replies first and pending local replies last. `myNewReplies` holds only the pending ones. `addLocalReply` appends to both. `addRemoteReplies` strips the pending replies out of `replies`, drops from `myNewReplies` any reply that equals one in the batch, appends the batch, and then appends whatever is still pending. A pending reply leaves `myNewReplies` only when the server hands back an equal reply.

That is the gap. A post can fail, the user can cancel it, or the screen can decide to discard unsent drafts. The reply then never arrives from the server, so it never leaves `myNewReplies`. Each call to `addRemoteReplies` puts it back at the end. `getLastReplyId` keeps skipping it, which is harmless, but the row stays on screen forever. Nothing in the adapter can remove it, and callers cannot reach the private lists.

I want to add withdrawal and leave the existing flow alone. One method withdraws a single pending reply and returns whether anything was removed. A second withdraws every pending reply. To let the screen decorate or act on pending rows, I also want a count of pending replies and a position-based test for whether a row is pending. All four rest on the invariant the field comment already states: pending replies are always in `replies` and always at its end.

Removing a single reply needs care because matching is by `equals`, the same rule `addRemoteReplies` uses. A pending reply could equal a reply that was fetched earlier, for example if the user adds a local copy of something already loaded. A plain `replies.remove(articleReply)` would hit the first equal entry, which could be the fetched one. I avoid that by first checking `myNewReplies.indexOf`. If the reply is not pending, I return false and change nothing, so fetched replies can never be withdrawn. If it is pending, I remove it from `myNewReplies` and from `replies` at `lastIndexOf`. Because pending replies sit at the end, the last equal entry is a pending one. If two equal pending replies exist, removing the first from one list and the last from the other still takes out exactly one of two interchangeable entries, so the lists stay consistent.

Clearing all pending replies has the same trap in a larger form. `replies.removeAll(myNewReplies)`, the call `addRemoteReplies` already uses, would also delete any fetched reply that happens to equal a pending one. I cut the tail of `replies` instead, via `subList(size - pending, size).clear()`, which takes exactly as many entries as are pending. When nothing is pending the method returns early and skips `notifyDataSetChanged`, so an idle clear does not make the list view redraw.

For the row test I use positions rather than `contains`. `getLastReplyId` uses `myNewReplies.contains`, which would misreport a fetched reply that equals a pending one. A position is pending when it is at or after `replies.size() - myNewReplies.size()` and before `replies.size()`. The upper bound makes out-of-range positions answer false rather than true. Negative positions fall below the lower bound whenever the list is non-empty, and when the list is empty both bounds are zero, so every position answers false.

The count method is just `myNewReplies.size()`. It is the cheap way for a screen to decide whether to show a "sending" indicator, or whether a clear is worth calling.

Here is a concrete case. Take replies [A,B,L1,L2] with pending [L1,L2], and say L1 fails to post. Today nothing can drop it. After a fetch of [C], the adapter shows [A,B,C,L1,L2], and L1 stays pending indefinitely. With the new method, withdrawing L1 gives replies [A,B,L2], pending [L2], and a return of true. The later fetch of [C] gives [A,B,C,L2]. Withdrawing A from [A,B,L2] returns false and leaves both lists untouched. The pending count is 1, and only position 2 reports as pending.

Now a second case with an equal pair. Suppose replies are [A,L1] with pending [L1], and the user locally re-adds a reply equal to A, called A'. Replies become [A,L1,A'] and pending becomes [L1,A']. Withdrawing A' finds it pending, removes it from `myNewReplies`, and removes index 2 from `replies` (the last one equal to A), leaving [A,L1] and [L1]. The fetched A survives. Clearing all instead would cut the last two entries and leave [A], whereas `removeAll` would have emptied the list.

Both mutating methods call `notifyDataSetChanged`, matching `addLocalReply` and `addRemoteReplies`, so the list view refreshes the same way as it does for additions. `getItemId` returns the position, so the ids of rows after a withdrawn one shift. That is consistent with how the adapter already behaves when a fetch reorders things. View types are unaffected, because withdrawal never introduces a new body class.

Beyond the new members I update the header comment so it lists the withdrawal operations next to `addLocalReply` and `addRemoteReplies`. I also extend the field comment on `myNewReplies` to say that withdrawal keeps the invariant. No existing method changes behaviour. Callers that only add and fetch see exactly what they see now, and there are no known callers yet whose use would shift.

A test should build the [A,B,L1,L2] state and check four things. Withdrawing L1 leaves [A,B,L2] and returns true. Withdrawing A returns false and changes nothing. Clearing leaves [A,B] with a pending count of 0. `isPendingReply` is true only for the tail positions and false for -1 and for `getCount()`. It should also cover the equal-reply case above, confirming that the fetched copy survives both single withdrawal and clearing. Finally, it should check that a fetch after a withdrawal no longer re-adds the withdrawn reply.

@@ -2,7 +2,10 @@
  * Backs a list view of article replies, keeping replies fetched from the server first and replies
  * the user posted locally, which the server has not yet returned, after them. addLocalReply
  * appends a pending reply to both lists. addRemoteReplies merges a fetched batch and drops any
- * pending reply that the batch now contains, matched by equals. getLastReplyId reports the id of
+ * pending reply that the batch now contains, matched by equals. removeLocalReply withdraws one
+ * pending reply, for instance after posting it failed, and clearLocalReplies withdraws them all;
+ * neither ever removes a reply that came from the server. getPendingReplyCount and isPendingReply
+ * tell how many replies are pending and whether a row is one of them. getLastReplyId reports the id of
  * the newest reply that is not pending. getView picks a row view class from the type of the
  * reply's body.
  */
@@ -32,12 +35,46 @@
   private final List<ArticleReply> replies = new ArrayList<ArticleReply>();
   /**
    * Holds the pending local replies, which are always also in replies and always kept at its end.
+   * Withdrawing pending replies removes them from both lists and keeps this invariant.
    */
   private final List<ArticleReply> myNewReplies = new ArrayList<ArticleReply>();
 
   public void addLocalReply(ArticleReply articleReply) {
     replies.add(articleReply);
     myNewReplies.add(articleReply);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Withdraws a pending local reply, for instance because posting it failed. Replies that came
+   * from the server are never removed.
+   *
+   * @return true if the reply was pending and has been removed
+   */
+  public boolean removeLocalReply(ArticleReply articleReply) {
+    int pendingIndex = myNewReplies.indexOf(articleReply);
+    if (pendingIndex < 0) {
+      return false;
+    }
+    myNewReplies.remove(pendingIndex);
+    // Pending replies sit at the end of replies, so the last equal entry is a pending one even
+    // when an equal reply was already fetched from the server.
+    replies.remove(replies.lastIndexOf(articleReply));
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Withdraws every pending local reply and keeps all replies that came from the server.
+   */
+  public void clearLocalReplies() {
+    if (myNewReplies.isEmpty()) {
+      return;
+    }
+    // Cuts the tail instead of using removeAll, which would also drop fetched replies that are
+    // equal to a pending one.
+    replies.subList(replies.size() - myNewReplies.size(), replies.size()).clear();
+    myNewReplies.clear();
     notifyDataSetChanged();
   }
 
@@ -57,9 +94,24 @@
     return replies.size();
   }
 
+  /**
+   * @return the number of local replies that the server has not returned yet
+   */
+  public int getPendingReplyCount() {
+    return myNewReplies.size();
+  }
+
   @Override
   public ArticleReply getItem(int position) {
     return replies.get(position);
+  }
+
+  /**
+   * @return true if the row at position shows a local reply that the server has not returned yet,
+   *     false for fetched replies and for positions outside the list
+   */
+  public boolean isPendingReply(int position) {
+    return position >= replies.size() - myNewReplies.size() && position < replies.size();
   }
 
   @Override
